When the scrolling text changes message, the outgoing line slides away but its replacement never slides in. It is set while the view sits away from its place, and only appears in position when the next slide is already carrying it off, so it is hard to read. The incoming message should rise from below and rest until the next change, with the whole change fitting the configured animation duration. Stopping, or supplying a new list, in the middle of a change should also take hold at once: the view back in place, with no late swap to an old message.

Each run of `scrollRunnable` starts one `ObjectAnimator` that moves `translationY` from 0 to minus the height over `animationDuration`. When the animated fraction reaches 1, the update listener sets the next text, asks for a `translationY` of plus the height, and stores the new index. Nothing then brings the view back to 0. The only thing that does is the following run, whose animator starts at 0 and immediately heads upward again.

With the defaults this is easy to trace. Take a height of 40 and the messages A, B and C, with A showing. A slides from 0 to -40 between 0 and 1500 ms, and then the text becomes B. From 1500 to 2000 ms the view is displaced: the listener asks for 40, although the animator probably writes its own end value of -40 after the listener returns. Either way it is not at 0. At 2000 ms B jumps into place and begins to leave in the same moment. A reader gets an empty gap followed by a line that is already moving, and no message after the first ever stands still.

The missing piece is a second movement, from plus the height to 0. The question is where its time comes from. Giving it a further `animationDuration` would make a change last 3000 ms against an interval of 2000, so the defaults themselves would overlap. I split the configured duration instead: half to leave, the remainder to arrive. At 750 ms A has reached -40 and the text becomes B, by 1500 ms B has risen from 40 to 0, and it rests there until 2000 ms. The beat of the loop stays as it is, since `scrollInterval` is still counted from the run. The visible price is that the outgoing slide takes half the time it used to and the text swaps earlier, which follows from fitting both movements into one setting.

One animator with keyframes could describe both movements, but the text has to change exactly at the seam, and spotting the seam from an update callback is fragile because frames do not land on an exact fraction. Two plain slides, the second begun from the end callback of the first, put the swap at a definite point. It also means the height is read again for the incoming half, so if the very first slide begins before layout, when the height is 0, the arrival can already use the real value.

The second weakness is that nobody keeps a reference to the animator. `stopScrolling` clears `running` and empties the handler, but a slide already in flight carries on. If stop comes at 400 ms into the slide from A to B, the text still turns into B at 1500 ms and the view is left out of place, with no later run to bring it home. With the current slide held in `slideAnimator`, stop can cancel it and put `translationY` back to 0, so A stays in place and the index still points at A.

The same loose end affects `setMessages`. Suppose a slide towards C, at index 2, is under way and the caller supplies X and Y. X is shown at once, but when the old slide finishes, its listener writes C over it and stores index 2, although C is not in the new list. Cancelling the slide before writing the first entry removes that: X appears in place and index 0 stands. The loop itself does not restart, so X leaves at whatever run is already pending, as today.

Cancelling an animator also fires its end callback, so the callback needs to tell a natural end from a cancelled one. I compare the ending animator with `slideAnimator` by identity and clear that field before calling `cancel`. A cancelled slide then no longer matches and neither swaps text nor starts the second half. The field also has to be assigned before `start`, because a slide with no effective duration may finish inside that call, and a later assignment would leave a finished animator looking like a live one and block every further change.

An interval shorter than the duration needs care. With 1000 and 1500 today, the run at 1000 ms starts a second animator while the first is still going, computes the same next index, and the two fight over `translationY`. Cancelling the older slide on each run would be worse, because an interval below half the duration would never reach the swap. So a run that finds a slide in progress leaves it alone and only reposts itself. In this example the change begun at 0 finishes at 1500, the run at 1000 does nothing, and the run at 2000 moves on to the next message.

The duration is read once, when a change begins, and both halves are derived from it, so a setter call halfway through does not stretch the arrival. Giving the second half the remainder keeps an odd value such as 1501 intact. The next message is likewise read when the run fires, as it is now. A list with one entry still slides out and back in with the same text.

A test should drive the main looper and pin down that the view is at 0 with the new text once a change completes, that stopping during either half leaves `translationY` at 0 and the text fixed afterwards, and that a new list given during a slide keeps its first entry. A case with the interval below half the duration should show that messages still advance.

@@ -1,12 +1,15 @@
 /*
  * Cycles a single-line text through a list of messages on the main thread. setMessages shows the
- * first entry and starts a runnable that reposts itself; each run slides the view up by its height
- * and swaps in the next message when the slide ends. The running flag gates both startScrolling
- * and every run, and stopScrolling clears it and drops every pending post from the private
- * handler. The interval and duration setters take effect from the next run.
+ * first entry and starts a runnable that reposts itself; each run slides the view up by its height,
+ * swaps in the next message and slides that one up from below into place. The running flag gates
+ * both startScrolling and every run, and stopScrolling clears it, drops every pending post from the
+ * private handler and cancels a slide in progress. The interval setter takes effect from the next
+ * run, the duration setter from the next change of message.
  */
 package com.belrarex.xfzmsz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -26,6 +29,9 @@
 
     private var running = false
 
+    // The slide in progress, out or in; null while the view rests in place.
+    private var slideAnimator: ObjectAnimator? = null
+
     private val scrollRunnable = object : Runnable {
         override fun run() {
             // Checked on each run, so a run already dequeued after stopScrolling does nothing and
@@ -34,21 +40,10 @@
                 // Wraps around: with three messages at index 2, the next index is (2 + 1) % 3 = 0.
                 val nextIndex = (messageIndex + 1) % messages.size
                 val nextMessage = messages[nextIndex]
-                ObjectAnimator.ofFloat(this@ScrollingTextView, "translationY", 0f, -height.toFloat())
-                    .also {
-                        it.duration = animationDuration
-                    }.apply {
-                        addUpdateListener { animation ->
-                        if (animation.animatedFraction == 1f) {
-                            text = nextMessage
-                            translationY = height.toFloat()
-                            messageIndex = nextIndex
-                        }
-                    }
-                    }.start()
+                slideTo(nextIndex, nextMessage)
 
-                // Runs again scrollInterval after this post, counted from when the animation
-                // starts, not from when it ends.
+                // Runs again scrollInterval after this post, counted from this run, not from when
+                // a slide ends.
                 handler.postDelayed(this, scrollInterval)
             }
         }
@@ -63,6 +58,8 @@
     fun setMessages(newMessages: List<String>) {
         messages = newMessages
         if (messages.isNotEmpty()) {
+            // A slide begun for the old list must not swap its message in over the new first entry.
+            cancelSlide()
             text = messages[0]
             messageIndex = 0
 
@@ -91,6 +88,47 @@
     fun stopScrolling() {
         running = false
         handler.removeCallbacksAndMessages(null)
+        cancelSlide()
+    }
+
+    // Half of animationDuration takes the current message out over the top, the rest brings the
+    // next one up from below into place. A change still in progress is left to finish.
+    private fun slideTo(nextIndex: Int, nextMessage: String) {
+        if (slideAnimator != null) {
+            return
+        }
+        val outDuration = animationDuration / 2
+        val inDuration = animationDuration - outDuration
+        slide(0f, -height.toFloat(), outDuration) {
+            text = nextMessage
+            messageIndex = nextIndex
+            slide(height.toFloat(), 0f, inDuration)
+        }
+    }
+
+    private fun slide(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide is no longer the current one and ends without effect.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        // Set before start, because a slide without duration may end inside that call.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared first, because cancel also triggers onAnimationEnd.
+        slideAnimator = null
+        animator.cancel()
+        translationY = 0f
     }
 
 }
